Showing an event configuration on the record-mode screen can also change it. When the event switches are listening, refreshing the section flips switches in code, and each flip saves straight away. That save can happen while the event list is only half rebuilt, so the device may be sent a shortened list. Switches for event types that are no longer reported stay on screen and can still be toggled. Setting the notification switch from code can post to the server again. Displaying state should only display it: it should never write to the device or the server.

The screen has four event switches (sound, motion, PIR, door) and a notification switch, and all five share one listener, the activity's onCheckedChanged. For an event switch, that method writes the new value into pendingEventStates and then calls saveMotionConfig. saveMotionConfig packs the whole map into a 60-byte buffer, resets motionConfig's count and event list from the map, and sends command 45074. For the notification switch, it calls updateNotificationRemote, which cancels any earlier request and posts the new flag to the server. That is the right behaviour when the user touches a switch. The trouble is that the same listener also fires when the code sets a switch itself.

showEventSummary is the method that shows a config. It clears pendingEventStates and then walks the reported events. For each one it puts the entry back into the map and calls updateEventSwitch, which calls setChecked on the matching switch. Its own comment admits that those setChecked calls reach onCheckedChanged, and so trigger a save, whenever the event-switch listeners are bound and a state changes. The listeners are bound through bindSwitchListeners, probably from the query callback after the first reply. After that, any later refresh runs with the listeners live.

Here is a concrete case. The switches show sound on and motion on. A fresh reply lists motion first with enable 0 and then sound with enable 1. showEventSummary clears the map and puts motion → 0. Then setChecked(false) on the motion switch fires onCheckedChanged, which puts motion → 0 again and calls saveMotionConfig. At that moment the map holds only motion, so byte 5 becomes 1, only motion is packed at bytes 16 and 17, and motionConfig's event list is replaced by that one entry. The device is told there is a single event, and sound is dropped. The loop then carries on and puts sound back into the map, but the truncated save has already gone out, and the loading state has been raised for a save nobody asked for. With the new behaviour the same reply only moves the motion switch to off. The map ends as sound → 1, motion → 0, and nothing is sent.

A second, smaller gap has the same root. initViews hides all four event switches, and updateEventSwitch only ever makes a switch visible. Nothing hides one again. If an earlier config, for example the cached one shown in initData, reported door and the live reply does not, the door switch stays on screen. If the user toggles it, onCheckedChanged puts the door type back into pendingEventStates and saves it, which sends the device an event type it no longer reports. A display refresh should leave on screen only the switches for the config it shows.

The notification switch has the same weakness. setNotificationSwitchState calls setChecked on the switch. From initData onward the activity is attached as its listener, so any call that really changes the state posts to the server. initData avoids this only by ordering: it sets the state first and attaches the listener on the next line, and a comment explains that order. onCheckedChanged also calls setNotificationSwitchState, but with the value the switch already has, so nothing fires there. The risk is any other caller that uses it to put the switch back. UpdateNotificationCallback probably does that on failure, since it is given the value. Reverting 1 to 0 that way would post 0 to the server. That new request would even cancel nothing useful, because it shares updateNotificationTag.

One fix the code suggests is to call unbindSwitchListeners at the top of showEventSummary and bindSwitchListeners at the end. That is not right as written. initData calls showEventSummary with the cached config before anything has bound the listeners, so unconditionally rebinding at the end would attach them earlier than the rest of the screen expects. Whatever binds them later would do so again, which is harmless, but the order the callbacks rely on would change. The refresh has to know whether the listeners were bound before it started. So I track that state with a boolean. bindSwitchListeners sets it to true and unbindSwitchListeners sets it to false. Those two methods are package-visible and probably called from the callback classes, so they keep their names and signatures and only gain the assignment.

Given that flag, I prefer to make the single point where event switches are set from code silent, instead of wrapping the whole summary. A small private helper takes a switch and a state. It detaches the listener, calls setChecked, and reattaches the activity only if the flag says the switches are bound. updateEventSwitch uses this helper for all four branches and keeps its visibility handling. This fixes every path that goes through updateEventSwitch, not just the current caller. It also leaves user taps untouched, because the listener is back in place as soon as the state has been shown.

To handle stale switches, showEventSummary now sets all four switches to GONE before the loop, in the same way initViews starts them. pirContainer is already hidden on the first line of the method and PIR events are still skipped, so PIR stays out of view. Sound, motion and door come back only if the config being shown lists them, through updateEventSwitch as before. The summary text, the separator handling and the write into adapter row 1 are not affected.

For the notification switch, setNotificationSwitchState detaches the listener, sets the state under the same three rules as now, and then attaches the activity again. Unlike the event switches, the notification listener is meant to stay attached from initData onward, so reattaching unconditionally is correct. The call from initData then attaches it one line early, and the explicit setOnCheckedChangeListener(this) right after it becomes redundant but harmless. I keep that line so the intent stays readable, and I reword the comment above it: the guarantee now comes from the method itself, not from the order of the lines. The call inside onCheckedChanged also still works. Detaching and reattaching during the callback does not disturb the dispatch that is already running, and setting the same value fires nothing anyway.

The doc comments have to follow the behaviour. The sentence on showEventSummary saying its setChecked calls can trigger a save becomes false. It now says that switch states are shown without reaching onCheckedChanged and that switches for unreported types are hidden. The comment on updateEventSwitch says the state is shown without saving and that the listener returns only when bound. The comment on setNotificationSwitchState says it never posts. The comment on unbindSwitchListeners stays true.

Nothing on the wire changes. Commands 45066, 45065, 45075 and 45074 carry the same buffers laid out the same way. The notification POST keeps its path, parameters and tag. The difference a user notices is that saves and posts happen only after a real tap on a switch, and that switches for event types the device no longer reports disappear on refresh.

There are edge cases. If the device reports the same type twice, the second updateEventSwitch call is silent too, and the map keeps the last value, as before. If the config lists no events at all, all four switches stay hidden and the subtitle is the empty string, as the existing length check already gives. If the listeners are unbound when a refresh starts, they stay unbound afterwards, because the helper reads the flag rather than assuming. DeviceSettingActivity only starts this screen with an intent and calls none of these methods, so it is unaffected.

A test should bind the listeners, show a config whose states differ from the current switches, and check that no 45074 command is sent and that pendingEventStates ends with exactly the reported non-PIR types. It should show a config without door after one with door and check that the door switch is GONE. With listeners unbound, the same refresh should leave them unbound, and a following tap should not save. Calling setNotificationSwitchState with 0 while the switch is on should post nothing, while a real toggle still posts once.

@@ -202,8 +202,8 @@
             return;
         }
         motionSpCache = new SpCache(context, "sp_motion");
-        // The switch state is set before the listener is attached, so showing the stored value
-        // does not post it back to the server.
+        // setNotificationSwitchState never posts, so showing the stored value does not send it
+        // back to the server; the listener attached here serves the user's own toggles.
         setNotificationSwitchState(deviceModel.getNotification());
         notificationSwitch.setOnCheckedChangeListener(this);
 
@@ -371,11 +371,18 @@
      * Rebuilds pendingEventStates from the reported events, skipping PIR, so later saves send only
      * these types. Each label adds a trailing separator and the last one is cut off: sound plus
      * motion gives "Sound,Motion," then "Sound,Motion". If only door is reported, the text is
-     * empty. Needs at least two adapter rows. The setChecked calls reach onCheckedChanged, and so
-     * a save, whenever the event-switch listeners are bound and a state changes.
+     * empty. Needs at least two adapter rows. Switch states are shown without reaching
+     * onCheckedChanged, so showing a config never saves it, and switches for event types that
+     * motion does not report are hidden.
      */
     private void showEventSummary(IOContolRef.APP_NOTIFICATION_RESP motion) {
         pirContainer.setVisibility(View.GONE);//PIR事件不显示
+        // A type that is no longer reported must not keep a switch from an earlier config, or a
+        // tap on it would save that type again.
+        soundSwitch.setVisibility(View.GONE);
+        motionSwitch.setVisibility(View.GONE);
+        pirSwitch.setVisibility(View.GONE);
+        doorSwitch.setVisibility(View.GONE);
         pendingEventStates.clear();
         List<?> list = scheduleAdapter.getItems();
         RepeatItem item = (RepeatItem) list.get(1);
@@ -466,21 +473,23 @@
     /**
      * Enable 1 means checked and any other value unchecked. The matching switch is then made
      * visible, and an unknown type changes nothing. The PIR branch also shows its container.
+     * The state is only shown: it does not reach onCheckedChanged, so nothing is saved, and the
+     * listener is put back only when the event switches are bound.
      */
     private void updateEventSwitch(int eventProperty, int enable) {
         boolean isEnable = (enable == 1);
         if (eventProperty == IOContolRef.APP_NOTIFICATION_RESP.EVENT_PROPERTY_SOUND) {
-            soundSwitch.setChecked(isEnable);
+            setEventSwitchSilently(soundSwitch, isEnable);
             soundSwitch.setVisibility(View.VISIBLE);
         } else if (eventProperty == IOContolRef.APP_NOTIFICATION_RESP.EVENT_PROPERTY_DOOR) {
-            doorSwitch.setChecked(isEnable);
+            setEventSwitchSilently(doorSwitch, isEnable);
             doorSwitch.setVisibility(View.VISIBLE);
         } else if (eventProperty == IOContolRef.APP_NOTIFICATION_RESP.EVENT_PROPERTY_MOTIOM) {
-            motionSwitch.setChecked(isEnable);
+            setEventSwitchSilently(motionSwitch, isEnable);
             motionSwitch.setVisibility(View.VISIBLE);
         } else if (eventProperty == IOContolRef.APP_NOTIFICATION_RESP.EVENT_PROPERTY_PIR) {
             pirContainer.setVisibility(View.VISIBLE);
-            pirSwitch.setChecked(isEnable);
+            setEventSwitchSilently(pirSwitch, isEnable);
             pirSwitch.setVisibility(View.VISIBLE);
         }
     }
@@ -517,6 +526,13 @@
      * map, it keeps one entry per type, so repeated toggles overwrite.
      */
     private Map<Integer, Integer> pendingEventStates = new HashMap<>();
+
+    /**
+     * True between bindSwitchListeners and unbindSwitchListeners. Setting an event switch from
+     * code puts the listener back only while this is true, so a refresh never binds listeners
+     * that were not bound before it.
+     */
+    private boolean eventSwitchListenersBound = false;
 
     /**
      * Only 9, 5 and 3 have labels, and any other value returns "". 9 and 3 are also the limits
@@ -563,6 +579,7 @@
         motionSwitch.setOnCheckedChangeListener(this);
         pirSwitch.setOnCheckedChangeListener(this);
         doorSwitch.setOnCheckedChangeListener(this);
+        eventSwitchListenersBound = true;
     }
 
     /**
@@ -574,6 +591,20 @@
         motionSwitch.setOnCheckedChangeListener(null);
         pirSwitch.setOnCheckedChangeListener(null);
         doorSwitch.setOnCheckedChangeListener(null);
+        eventSwitchListenersBound = false;
+    }
+
+    /**
+     * Shows a state on one event switch without reaching onCheckedChanged, so pendingEventStates
+     * is not touched and nothing is saved. The listener is attached again only if the event
+     * switches are currently bound.
+     */
+    private void setEventSwitchSilently(UISwitchButton eventSwitch, boolean checked) {
+        eventSwitch.setOnCheckedChangeListener(null);
+        eventSwitch.setChecked(checked);
+        if (eventSwitchListenersBound) {
+            eventSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -620,14 +651,18 @@
     }
 
     /**
-     * null or 0 unchecks and 1 checks; any other value leaves the switch as it is.
+     * null or 0 unchecks and 1 checks; any other value leaves the switch as it is. The state is
+     * set with the listener detached, so showing a value never posts it to the server; the
+     * listener is attached again afterwards for the user's own toggles.
      */
     private void setNotificationSwitchState(Integer value) {
+        notificationSwitch.setOnCheckedChangeListener(null);
         if (value == null || value == 0) {
             notificationSwitch.setChecked(false);
         } else if (value == 1) {
             notificationSwitch.setChecked(true);
         }
+        notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
